Every overridden method in the grid product list adapter repeats the same steps to run its closure under the crash handling aspect. Each one fetches the aspect, links the closure with the same bare number and hands it over. With five copies, a change to how the adapter enters the aspect has to be made five times, and one missed copy would behave differently without anyone noticing. That sequence should exist once in the adapter, leaving each method with only its own arguments and result. Nothing should change for callers: same results, and the same throwables reaching them.

Each of the five overrides here has the same shape. It builds a join point, fetches CrashHandleAspect through aspectOf, packs a state array, constructs its own closure, calls linkClosureAndJoinPoint(69648) on it and passes the result to interceptTryAndCatch. Only the join point descriptor and arguments, the state array, the closure class and the handling of the returned value differ. The aspect lookup, the link call and the interceptor call are the same text five times over.

The literal 69648 is the part that bothers me most. It is an unexplained number that has to agree across getItemView, getSwipeLayoutResourceId, logAddToCartEvent, logAddToWishListEvent and hideDiscountLabelList, and nothing in the code ties the copies together. If one copy drifted, the compiler would accept it, and that single method would link its closure differently from the rest. Holding the number in one place removes that risk.

I want one private static method, intercept, which takes the closure, fetches the aspect, links with the shared flags and returns the Object that comes back. AroundClosure, from the AspectJ runtime this class already depends on, is the natural parameter type, because it declares linkClosureAndJoinPoint. The closure classes are probably direct subclasses of it, as they take an Object array and are linked this way, but that still has to be confirmed by compiling. The type needs one new import next to Conversions.

I considered going further and having the shared method build the join point and the state array too. I decided against it. The wrappers use different makeJP forms: logAddToCartEvent needs an explicit array for its three values, while the others pass one or two directly. Each state array also follows a slot order that its closure relies on, and the comments beside four of the five arrays explain that order. Moving the arrays away from those comments would save a few lines and make the ordering harder to check. Passing an already linked join point would avoid naming AroundClosure, but it would leave the number repeated in every wrapper.

Error handling needs some care. Today every step sits inside a try that catches Throwable and calls rethrow, and I want that to stay in each wrapper. So intercept declares throws Throwable and catches nothing, and anything the aspect lets out reaches the same catch block as before. One ordering detail does move: aspectOf currently runs before the state array and the closure are created, and it will run after them. If the lookup fails, the failure still lands in the same catch and is rethrown in the same way. A throwable that escapes will carry one extra stack frame, which matters only to someone reading the trace.

Two examples show that the values are unaffected. For logAddToCartEvent(true, false, "A1"), the present code builds a state array of the adapter, boxed true, boxed false, "A1" and the join point, links with 69648 and drops the result. The new code builds the same five slots, links with the same number inside intercept and drops the result as well. For getSwipeLayoutResourceId(3), the slots are the adapter, a boxed 3 and the join point both before and after, and Conversions.intValue still unboxes whatever the aspect returns.

The return conversions stay with the methods that need them. getItemView still casts to View, getSwipeLayoutResourceId still unboxes to an int, and the three void methods ignore the value. Two comments credit interceptTryAndCatch with the returned value at the point of use, so they should name intercept instead. Constructors and method signatures do not move, so BrandsOfTheWeekFragment and ProductListFragment, which both create this adapter with five arguments, keep compiling as they are.

A test worth having would call each of the five methods and check that the aspect is entered exactly once per call, with a join point carrying the arguments in declaration order. It should also make the aspect throw a checked exception and confirm that the same instance comes out of the adapter method, unwrapped. That second check guards the one thing a shared path could quietly break, which is the rethrow behaviour in each wrapper.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -77,18 +78,27 @@
         super(context, productList, productListActionInterface, showPriceWithoutGstEnabled, prepayCartModule);
     }
 
+    /**
+     * Runs the closure under CrashHandleAspect and returns whatever the aspect returns. The join
+     * point has to be the last slot of the closure's state array, where linkClosureAndJoinPoint
+     * looks it up. Throwables are left to the calling wrapper, which rethrows them.
+     */
+    private static Object intercept(AroundClosure closure) throws Throwable {
+        CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+        // All wrappers link their closures with the same flags, so the value is kept only here.
+        return aspect.interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
+    }
+
     @Override
     protected View getItemView(Context context, ViewGroup parent) {
         try {
             // The context and parent become the join point's two arguments, in declaration order.
             JoinPoint point = Factory.makeJP(getItemViewJoinPoint, this, this, context, parent);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
             // Slot order must match the casts in GetItemViewClosure.run: adapter, context, parent,
             // join point.
             Object[] closureState = {this, context, parent, point};
-            // interceptTryAndCatch returns Object, so the result is cast back to View.
-            return (View) aspect.interceptTryAndCatch(new GridProductListRecyclerAdapter$GetItemViewClosure(closureState)
-                    .linkClosureAndJoinPoint(69648));
+            // intercept returns Object, so the result is cast back to View.
+            return (View) intercept(new GridProductListRecyclerAdapter$GetItemViewClosure(closureState));
         } catch (Throwable throwable) {
             // rethrow never returns normally; writing throw lets the method end without a value
             // while passing on any Throwable unchanged.
@@ -113,11 +123,9 @@
         try {
             // The position is boxed to serve as the join point's single argument.
             JoinPoint point = Factory.makeJP(getSwipeLayoutResourceIdJoinPoint, this, this, Conversions.intObject(position));
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
             Object[] closureState = {this, Conversions.intObject(position), point};
             // Unboxes the Integer produced by the closure back to the int layout id.
-            return Conversions.intValue(aspect.interceptTryAndCatch(new GridProductListRecyclerAdapter$GetSwipeLayoutResourceIdClosure(closureState)
-                    .linkClosureAndJoinPoint(69648)));
+            return Conversions.intValue(intercept(new GridProductListRecyclerAdapter$GetSwipeLayoutResourceIdClosure(closureState)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -136,13 +144,11 @@
             // forms stop at two.
             JoinPoint point = Factory.makeJP(logAddToCartEventJoinPoint, this, this,
                     new Object[]{Conversions.booleanObject(isFromOverflow), Conversions.booleanObject(isFromSwipe), pid});
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
             // The booleans are boxed to fit the Object state array. GetLogAddToCartEventClosure
             // unboxes slots 1 and 2 and reads pid from slot 3.
             Object[] closureState = {this, Conversions.booleanObject(isFromOverflow), Conversions.booleanObject(isFromSwipe), pid, point};
-            // Any value interceptTryAndCatch returns is discarded, since the method is void.
-            aspect.interceptTryAndCatch(new GridProductListRecyclerAdapter$LogAddToCartEventClosure(closureState)
-                    .linkClosureAndJoinPoint(69648));
+            // Any value intercept returns is discarded, since the method is void.
+            intercept(new GridProductListRecyclerAdapter$LogAddToCartEventClosure(closureState));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -157,12 +163,10 @@
         try {
             // The flag is boxed to serve as the join point's single argument.
             JoinPoint point = Factory.makeJP(logAddToWishListEventJoinPoint, this, this, Conversions.booleanObject(isFromOverflow));
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
             // Slot order must match LogAddToWishListEventClosure.run: adapter, boxed flag, join
             // point.
             Object[] closureState = {this, Conversions.booleanObject(isFromOverflow), point};
-            aspect.interceptTryAndCatch(new GridProductListRecyclerAdapter$LogAddToWishListEventClosure(closureState)
-                    .linkClosureAndJoinPoint(69648));
+            intercept(new GridProductListRecyclerAdapter$LogAddToWishListEventClosure(closureState));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -177,11 +181,9 @@
         try {
             // The label view is the join point's single argument.
             JoinPoint point = Factory.makeJP(hideDiscountLabelListJoinPoint, this, this, discountLabelListView);
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
             // Slot order must match HideDiscountLabelListClosure.run: adapter, view, join point.
             Object[] closureState = {this, discountLabelListView, point};
-            aspect.interceptTryAndCatch(new GridProductListRecyclerAdapter$HideDiscountLabelListClosure(closureState)
-                    .linkClosureAndJoinPoint(69648));
+            intercept(new GridProductListRecyclerAdapter$HideDiscountLabelListClosure(closureState));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
